When several verses are selected, the shared and copied text lists them in the order they were tapped. It does not follow the order they stand in the chapter. Tapping verse 10 and then verse 3 yields "10. …" followed by "3. …", which reads oddly once pasted.

Selected verses should always come out in ascending verse order, however they were picked. Deselecting one must still drop exactly that verse. Finding a verse in the shared text must match only a whole entry at the start of a line, never the tail of a longer line, so text is never spliced into the middle of another verse.

Today a click builds an entry string of the form verse number, a dot and a space, the plain verse text, and a newline. If `results` already holds that string, the click removes it from `results` and deletes it from `textBuffer`. Otherwise the else branch calls `results.add(entry)` and `textBuffer.append(entry)`. A comment right above the append says the buffer keeps verses in click order rather than verse order. From the header comment, the share and copy listeners are rebuilt on each click and capture this buffer, so whatever order the buffer holds is the order the user receives. That is the gap: a selection built out of order produces a passage out of order.

Take a concrete case. `results` holds "3. A\n" and "10. C\n", and `textBuffer` is "3. A\n10. C\n". The user taps verse 7, whose text is "B". Under the present lines, `results` becomes "3. A\n", "10. C\n", "7. B\n", and the buffer becomes "3. A\n10. C\n7. B\n". The copied passage jumps from 10 back to 7.

I want each new entry placed before the first existing entry whose verse number is higher. The obvious alternative is to sort `results` after every add and rebuild `textBuffer` from it with `setLength(0)` and a series of appends. I prefer not to rebuild. The buffer is a static `StringBuilder` shared through `BibleUtils`, and it may carry text that other code put there. Rebuilding it from `results` would silently throw such text away. Inserting at a computed offset touches only the new entry and leaves everything else in the buffer as it was. It also keeps the same `StringBuilder` instance, which the listeners built on earlier clicks still hold.

To find the insertion point I need the verse number of each entry already in `results`. The entries are raw objects in an untyped `ArrayList`. However, every entry this class creates begins with the number followed by ". ". I will read it back by taking the text before the first ". " and parsing it. I will not rely on `BibleUtils.favorites` running in parallel with `results`. Both lists are appended together today, but removal goes by value, and nothing in this class guarantees the indices line up. If an entry has no readable number, the parse returns -1 and the search steps over it rather than failing. The search returns the first index whose number is strictly greater than the new verse's number, so entries that share a number keep their click order. That only matters if entries from two chapters are mixed, which the entry format cannot tell apart anyway.

The buffer offset is the position of the entry that will follow the new one. If the new verse is the highest, there is no following entry and the new one is appended as before. If the following entry cannot be found in the buffer, appending is also the safest fallback. Continuing the example, the search over "3. A\n" and "10. C\n" for verse 7 stops at index 1. The offset is the start of "10. C\n" in the buffer, which is 5, the length of "3. A\n". Inserting there gives "3. A\n7. B\n10. C\n", and `results` becomes "3. A\n", "7. B\n", "10. C\n". Selecting the lowest verse first and the highest last still produces exactly what the present lines produce.

Locating the following entry with a plain `indexOf` has a weakness. An entry can occur as the tail of another line: "6. Amen\n" sits inside "16. Amen\n", or inside any verse whose text ends in "6. Amen". Under the present code that risk affects only deletion. Once I insert at a found offset, a mid-line match would splice the new verse into the middle of someone else's text and garble the passage. So I will use a small finder that accepts a match only at offset 0 or right after a '\n'. If a match fails that test, it searches again from one character further on, and it returns -1 when no whole entry exists. The buffer is built only from newline-terminated entries, so a true entry always starts a line.

The removal branch should use the same finder. Its offset is taken before anything changes. The delete then removes `entry.length()` characters from that point, and that is only right if the offset is the start of the real entry. With the finder, deselecting verse 6 can no longer cut "6. Amen\n" out of the end of "16. Amen\n". The comment on the delete that says "first occurrence" needs updating to say the occurrence must begin a line.

`BibleUtils.favorites` and `BibleUtils.verses` stay as they are, still appended on add and removed by value. Their element types and consumers live elsewhere. `favorites` is probably read as a membership set of verse numbers for bookmarking, where order does not matter. Reordering them would widen the change without helping the shared text. The bottom-bar visibility logic, the listener re-attachment and the chapter captured for the share and copy listeners are untouched.

`results.add(position, entry)` works on the raw list just as the existing `results.add(entry)` does. The `insertionIndex` call has to happen before that add, and so does reading the following entry for the offset. Otherwise the index would point at the new entry itself. When the insert happens, `position` is at most `results.size()`, so the add is always in range. The offset is checked against -1 before `textBuffer.insert` is called, so a missing match can never cause an out-of-range insert.

The class header comment says the lists are updated to match the toggle. I will extend it to say that `results` and `textBuffer` are kept in verse-number order, so the next reader knows why the add branch searches before inserting. I will also replace the inline comment that currently says the buffer keeps click order, since it becomes false.

A test should check several orderings. Selecting 10, 3 and 7 in that order should leave the buffer as "3. …\n7. …\n10. …\n" and `results` in the same order. Deselecting 7 afterwards should leave "3. …\n10. …\n". Selecting in ascending order should match today's output exactly. A buffer holding "16. Amen\n" plus a separate "6. Amen\n" should lose only the second line when verse 6 is deselected. An entry whose text contains "6. Amen" mid-line should not attract an insertion into its middle. An entry without a numeric prefix placed in `results` should be stepped over rather than cause an exception.

@@ -2,8 +2,10 @@
  * Holds one verse row and handles clicks on it. A click toggles the row's position in the
  * adapter's selectedItems and rebinds the row. It then updates the static BibleUtils lists
  * (results, verses, favorites and textBuffer) to match the toggle and shows or hides the
- * fragment's bottom bar. Last, it re-attaches the share, copy, clear and bookmark listeners so
- * they capture the current chapter, buffer and verse.
+ * fragment's bottom bar. results and textBuffer are kept in verse-number order, so shared and
+ * copied text lists the verses as they appear in the chapter, not in the order they were tapped.
+ * Last, it re-attaches the share, copy, clear and bookmark listeners so they capture the current
+ * chapter, buffer and verse.
  */
 package app.bible.ui;
 
@@ -76,8 +78,9 @@
             String entry = verseNumber + ". " + verseText + "\n";
             StringBuilder textBuffer = BibleUtils.textBuffer;
             // The offset is taken before anything changes, so the delete below removes this same
-            // entry from the buffer.
-            int indexOf = textBuffer.indexOf(entry);
+            // entry from the buffer. Only a match at the start of a line counts, so "6. x\n" is
+            // never found inside "16. x\n".
+            int indexOf = findEntry(textBuffer, entry);
             ArrayList results = BibleUtils.results;
             // Whether this click removes or adds the verse in the shared lists depends on
             // membership in results, not on selectedItems.
@@ -93,16 +96,27 @@
                     bottomLayout.setVisibility(8);
                 }
                 if (indexOf != -1) {
-                    // Removes entry.length() characters starting at the entry's first occurrence.
+                    // Removes entry.length() characters starting at the entry's first occurrence
+                    // that begins a line.
                     textBuffer.delete(indexOf, entry.length() + indexOf);
                 }
             } else {
-                results.add(entry);
+                // Entries are kept in verse-number order, so share and copy list the verses as they
+                // stand in the chapter whatever order they were tapped in. The buffer offset is the
+                // start of the entry that will follow the new one; when the new verse is the highest
+                // or that entry is not in the buffer, the new one goes at the end.
+                int position = insertionIndex(results, verseNumber);
+                int offset = position < results.size()
+                        ? findEntry(textBuffer, String.valueOf(results.get(position)))
+                        : -1;
+                results.add(position, entry);
                 BibleUtils.favorites.add(Integer.valueOf(verseNumber));
                 BibleUtils.verses.add(englishText);
-                // New entries go to the end, so the buffer keeps verses in click order rather than
-                // verse order.
-                textBuffer.append(entry);
+                if (offset == -1) {
+                    textBuffer.append(entry);
+                } else {
+                    textBuffer.insert(offset, entry);
+                }
                 VersesBinding binding3 = versesFragment.binding;
                 Intrinsics.checkNotNull(binding3);
                 View bottomLayout2 = binding3.bottomLayout;
@@ -128,4 +142,45 @@
             binding7.bookmarkButton.setOnClickListener(new DispatchingClickListener(0, versesFragment, bibleVerse));
         }
     }
+
+    // Returns the position in results before which a verse numbered verseNumber belongs: the
+    // first entry whose own number is greater. Entries with the same number keep click order,
+    // and entries whose number cannot be read are stepped over.
+    private static int insertionIndex(ArrayList results, int verseNumber) {
+        int size = results.size();
+        for (int i = 0; i < size; i++) {
+            int existing = entryVerseNumber(results.get(i));
+            if (existing != -1 && existing > verseNumber) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    // Reads N back from an entry built as "N. text\n"; returns -1 if the entry has no such prefix.
+    private static int entryVerseNumber(Object entry) {
+        String text = String.valueOf(entry);
+        int dot = text.indexOf(". ");
+        if (dot <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Finds entry where it starts a line of the buffer, so "6. Amen\n" is not matched inside
+    // "16. Amen\n". Returns -1 when no whole entry is present.
+    private static int findEntry(StringBuilder buffer, String entry) {
+        int from = 0;
+        while (true) {
+            int index = buffer.indexOf(entry, from);
+            if (index <= 0 || buffer.charAt(index - 1) == '\n') {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
 }
